This writer can produce protocol versions and status lines such as "HTTP/1.1 200 OK", but it cannot write the request line a client sends, such as "GET /index.html HTTP/1.1". Code that builds requests has to put the method, the URI and the version together by hand. The one piece it can reuse appends to whatever is already in the buffer instead of starting fresh. The writer should also format a request line from an Apache RequestLine. That should work the same way as status lines do: a passed buffer is reused, null gets a new one, and subclasses can override the steps.

The class does two jobs today. appendProtocolVersion writes a ProtocolVersion as "HTTP/1.1" onto the end of a buffer without clearing it. formatStatusLine writes a whole status line: it rejects a null StatusLine with an IllegalArgumentException, clears or creates the buffer through initBuffer, and hands over to the protected doFormatStatusLine. That method sizes the buffer from estimateProtocolVersionLen plus 5 plus the reason length, then appends the version, a space, the code, a space and the reason. An HTTP message starts with either a status line or a request line, and the writer only covers the first. That is the gap.

Without request-line support, a caller must clear a buffer itself and append the method, a space and the URI. Only then can it call appendProtocolVersion, whose doc says outright that it appends without clearing. It is easy to get the order or the spacing wrong, and it skips the overridable steps that subclasses can hook into for status lines. A request line is what this class is for, so it belongs here next to the status line rather than in each caller.

I want the new path to mirror the status-line path exactly, so one public method and one protected step. The public formatRequestLine takes a CharArrayBuffer and a RequestLine. It throws IllegalArgumentException with "Request line may not be null" when the line is null, in the same style as "Status line may not be null". Otherwise it gets its buffer from initBuffer, so a passed buffer is cleared and reused and null gets a fresh one of capacity 64. It then calls doFormatRequestLine and returns the buffer. Routing through initBuffer rather than appending keeps the two format methods consistent. It also means a subclass that changes how buffers are prepared affects both.

The protected doFormatRequestLine reads getMethod, getUri and getProtocolVersion from the RequestLine. The order on the wire is method, space, URI, space, version, which is the reverse of the status line, where the version comes first. For the version I reuse appendProtocolVersion instead of writing the protocol and numbers again. Any subclass override of the version format then applies to request lines too.

For sizing I follow the pattern in doFormatStatusLine. The estimate is the method length plus the URI length plus 2 for the two spaces plus estimateProtocolVersionLen of the version, passed to ensureCapacity once before appending. For "GET /index.html HTTP/1.1" that is 3 + 11 + 2 + 8 = 24, exactly the length of the output. For "GET / HTTP/1.1" it is 3 + 1 + 2 + 8 = 14, again exact. A two-digit major or minor version overshoots the estimate, just as the comment in estimateProtocolVersionLen already says, and the buffer simply grows while appending. So the estimate only has to be good, not exact. I put a short comment with the worked figure in the same way doFormatStatusLine does.

I considered a protected estimate method of its own for request lines. I also considered letting the public method accept the method, URI and version as three separate arguments. Neither earns its place. The status-line side has no separate estimate hook beyond the version one, and taking a RequestLine matches how formatStatusLine takes a StatusLine, so callers handling org.apache.http objects pass them straight in.

Edge cases follow the status-line behaviour rather than inventing new rules. A null version inside the RequestLine reaches estimateProtocolVersionLen first and fails there with a NullPointerException. That is the same thing doFormatStatusLine does for a status line with a null version, so I leave it alike. RequestLine implementations in HttpCore normally refuse a null method or URI, so I do not add special handling for those. Doing so would be a different kind of change. A buffer with earlier content is cleared, so formatting "POST /submit HTTP/1.0" into a buffer that held "HTTP/1.1 200 OK" yields only the request line.

Nothing existing changes. formatStatusLine, doFormatStatusLine, appendProtocolVersion, initBuffer and estimateProtocolVersionLen keep their signatures and output: a StatusLine of HTTP/1.1, 200, "OK" still gives "HTTP/1.1 200 OK", and a null reason still leaves "HTTP/1.1 404 ". DEFAULT stays a field-less shared instance, and the new methods add no state, so its comment stays true. The only other edits are the RequestLine import and the class header comment. The header currently describes the class as writing versions and status lines, and it must now name request lines and the two new steps.

A test should pin down a few things. "GET /index.html HTTP/1.1" must come out exactly from a BasicRequestLine with those parts. A passed non-empty buffer must be cleared, not appended to. A null buffer must yield a new buffer, and a null RequestLine must throw IllegalArgumentException with the new message. A version like 10.12 must still format correctly past the estimate. A subclass overriding appendProtocolVersion should see its override used inside request lines.

@@ -1,12 +1,15 @@
 /*
- * Writes HTTP protocol versions and status lines as text into Apache CharArrayBuffer objects, for
- * example "HTTP/1.1 200 OK". formatStatusLine checks its input and prepares the buffer through
- * initBuffer. doFormatStatusLine then sizes the buffer from estimateProtocolVersionLen and appends
- * the version, the code and the reason. Subclasses can override these protected steps.
+ * Writes HTTP protocol versions, request lines and status lines as text into Apache CharArrayBuffer
+ * objects, for example "GET /index.html HTTP/1.1" or "HTTP/1.1 200 OK". formatRequestLine and
+ * formatStatusLine check their input and prepare the buffer through initBuffer. doFormatRequestLine
+ * appends the method, the URI and the version; doFormatStatusLine sizes the buffer from
+ * estimateProtocolVersionLen and appends the version, the code and the reason. Subclasses can
+ * override these protected steps.
  */
 package o;
 
 import org.apache.http.ProtocolVersion;
+import org.apache.http.RequestLine;
 import org.apache.http.StatusLine;
 import org.apache.http.util.CharArrayBuffer;
 
@@ -59,6 +62,19 @@
         return version.getProtocol().length() + 4;
     }
 
+    /**
+     * Writes the request line, such as "GET /index.html HTTP/1.1". Like formatStatusLine, a passed
+     * buffer is cleared and reused, null gets a new buffer, and a null request line throws.
+     */
+    public CharArrayBuffer formatRequestLine(CharArrayBuffer buffer, RequestLine requestLine) {
+        if (requestLine != null) {
+            CharArrayBuffer result = initBuffer(buffer);
+            doFormatRequestLine(result, requestLine);
+            return result;
+        }
+        throw new IllegalArgumentException("Request line may not be null");
+    }
+
     public CharArrayBuffer formatStatusLine(CharArrayBuffer buffer, StatusLine statusLine) {
         if (statusLine != null) {
             CharArrayBuffer result = initBuffer(buffer);
@@ -83,4 +99,19 @@
             buffer.append(reason);
         }
     }
+
+    protected void doFormatRequestLine(CharArrayBuffer buffer, RequestLine requestLine) {
+        String method = requestLine.getMethod();
+        String uri = requestLine.getUri();
+        // Two spaces separate the method, the URI and the version: "GET /index.html HTTP/1.1"
+        // needs 3 + 11 + 2 + 8 = 24.
+        int length = method.length() + uri.length() + 2
+                + estimateProtocolVersionLen(requestLine.getProtocolVersion());
+        buffer.ensureCapacity(length);
+        buffer.append(method);
+        buffer.append(' ');
+        buffer.append(uri);
+        buffer.append(' ');
+        appendProtocolVersion(buffer, requestLine.getProtocolVersion());
+    }
 }
